Tests that need the scan screen before any picture is taken cannot get it from the home helper, because that helper always continues to the preview. Let a test reach the ready scan screen the way a user does, and keep existing preview tests working unchanged.

`scanFromHome` is one continuous path. It signs a user up, lets home's scan button open the scan screen, takes `pictures` pictures, and taps the preview button. It only returns a `ScannedPreview`, so the `ScanActivity` inside it is always one that has already handed over to the preview. A test about the scan screen itself, for example its state before the first shutter tap, would have to copy the permissions, sign-up and home steps.

Passing 0 does not help. `repeat(pictures)` then runs no times, but the function's contract still ends with the preview button opening the preview. A flag that stops early does not fit either, because the return type is a `ScannedPreview`, which needs a `PreviewFragment`. The path has a natural seam at `idleUntil { scan.lastScan != null }`: the scan screen is open and has its first scan, and nothing has used `pictures` yet. I therefore split there. A new `scanScreenFromHome()` does the first half and returns the `ScanActivity`, and `scanFromHome` starts by calling it.

With `scanFromHome(2)`, the present code opens the scan screen, waits for `lastScan`, and then enters `repeat(2)`. Afterwards the same steps run in the same order, with the first half behind a call. `scanScreenFromHome()` gives a `ScanActivity` whose `lastScan` is not null and on which the shutter has not been tapped. The signature of `scanFromHome` stays as it is, so its callers need no change.

The wait for `lastScan` belongs in the first half, since otherwise each scan screen test would have to repeat it. The remark that an already signed-in user scans again moves to the new function's comment, because the sign-up now happens there. A test of the new helper should pin down that `lastScan` is set on return and that, for a newly signed-up user, `Location.LOOSE_ROCKETBOOK` still holds no pages.

@@ -21,11 +21,10 @@
 }
 
 /**
- * A new user's way to the preview: signed up (one already signed in scans again), home's scan
- * button opens the scan screen, [pictures] pictures of the stand-in camera's page are taken with the
- * shutter, and the scan screen's preview button opens the preview.
+ * A new user's way to the scan screen: signed up (one already signed in scans again), home's scan
+ * button opens it, and it has its first scan of the stand-in camera's page; no picture is taken yet.
  */
-fun scanFromHome(pictures: Int): ScannedPreview {
+fun scanScreenFromHome(): ScanActivity {
     val app = RuntimeEnvironment.getApplication()
     // as a phone grants them at install
     shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE)
@@ -37,6 +36,16 @@
     val scan = Robolectric.buildActivity(ScanActivity::class.java, started).setup().get()
     // the pictures that the shutter takes of the stand-in camera's page (stubs/java/stubs/device)
     idleUntil { scan.lastScan != null }
+    return scan
+}
+
+/**
+ * A new user's way to the preview: from the scan screen that [scanScreenFromHome] opens, [pictures]
+ * pictures of the stand-in camera's page are taken with the shutter, and the scan screen's preview
+ * button opens the preview.
+ */
+fun scanFromHome(pictures: Int): ScannedPreview {
+    val scan = scanScreenFromHome()
     val loose = { await { scan.dataProvider().getSourceFor(Location.LOOSE_ROCKETBOOK).openDocument() }.map { it.id } }
     val saved = mutableListOf<UUID>()
     repeat(pictures) {
